The location screen asks the server for the location rule only when it opens and when the user taps the title's left image. Someone who leaves the screen in the background and returns much later may be relying on an old rule without knowing it. Coming back should request the rule again if the last request is at least ten minutes old. Quicker returns should send nothing.

The class comment sums up the present behaviour: the rule is requested on open, and the title's left image re-requests it. Both routes go through startRequestData, which issues the request through NetInterfaceWithUI and keeps no record of when it did so. Android can keep a stopped activity alive for a long time, and bringing it back does not create it again. The open-time request is therefore not repeated, and the rule stays as old as the last request unless the user thinks to tap.

The natural hook is onRestart. It runs only when a stopped activity comes back, whereas onResume also runs on the first open and would need extra state to avoid doubling the opening request. onResume also fires after a mere pause, such as a dialog-style window passing over the screen, and that is not really coming back. A repeating timer would be heavier and would spend traffic on a screen nobody is looking at. I declare the override public, as wider access is always legal whatever the base class does with the method.

The age is counted from the moment a request is issued, recorded at the top of startRequestData, so opening, tapping and returning all restart the same ten minutes. Counting from the last success is the alternative, but then every return while the server is failing would send another request and probably raise the failure message again. With issue time, a failed attempt is left to the user's own tap until the interval has passed. It also keeps a return from overlapping a request sent moments earlier. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock; System.currentTimeMillis would misjudge the age after a time adjustment.

Take a request issued when elapsedRealtime reads 1000000. If the user comes back at 1599999, the difference is 599999, below the 600000 limit, and nothing is sent. If they come back at 1600000, the difference is exactly 600000 and the rule is requested again, with lastRequestTime moving to the new reading. At present neither return sends anything. Switching the screen off and on normally stops and restarts the activity too, so that counts as coming back, which suits the purpose.

The class comment needs to mention the third route, since it lists when the rule is requested. A test should pin down both sides of the limit, that a first open still sends a single request, and that a tap on the title image shortly before leaving postpones the automatic one. It should also check that a second quick return after an automatic request stays silent. A return that does send a request behaves like a tap, so a failure there probably shows the same message a failed tap does; I accept that, because the user is then told the rule could not be renewed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,8 @@
 
 /**
  * Screen that links to device status, location rules and the tracking permission; the rule is
- * requested on open and the title's left image re-requests it from the server.
+ * requested on open, the title's left image re-requests it from the server, and coming back to the
+ * screen re-requests it once the last request is old enough.
  */
 public class LocationManActivity extends BaseActivity{
 	
@@ -61,7 +63,28 @@
 		
 	}
 	
+	/**
+	 * Age in milliseconds (ten minutes) from which the last request no longer counts as recent when
+	 * the user comes back to this screen.
+	 */
+	private static final long REQUEST_MAX_AGE=10*60*1000L;
+	
+	// elapsedRealtime of the last issued request, whatever its outcome.
+	private long lastRequestTime;
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a return from the stopped state comes through here, so the request made on open is
+		// not doubled.
+		if (SystemClock.elapsedRealtime()-lastRequestTime>=REQUEST_MAX_AGE) {
+			startRequestData();
+		}
+	}
+	
 	private void startRequestData(){
+		// Taken at issue time, so a failed request is not repeated on every quick return.
+		lastRequestTime=SystemClock.elapsedRealtime();
 		new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
 			
 			@Override
